In the list of courses with notes, the count line is uniform plain text, so the number is hard to pick out while scanning. Make the number of notes stand out within that line, keeping the wording exactly as it is now.

The count line is built by concatenating a fixed prefix, the count from the note bean and the suffix 篇, and the result goes to `tv_child_count` as an ordinary string. Whatever style the view has applies to every character alike. The number is the only part that differs from course to course, yet it sits between seven fixed characters and a closing one with nothing to set it apart.

I want bold on the number only. Making the whole `TextView` bold would emphasise the fixed wording just as much, and splitting the line over several views would mean touching the row layout for a purely textual matter. A `SpannableStringBuilder` keeps one view and one line of text. Recording the builder's length before and after the count is appended gives the span its range directly, so I don't have to search for the digits or hard-code an offset that breaks if the prefix is ever reworded. I prefer bold to a colour because it needs no new resource and works with whatever text colour the row uses.

With count "12", the present code sets 已编写笔记共：12篇 with no styling. The new code sets the same ten characters with a bold span from 7 to 9. The span is exclusive at both ends, so appending 篇 afterwards does not stretch it. With an empty or null count, both versions set an empty string, which matters because a recycled row must not keep an earlier course's number. A null note still leaves the view untouched, as today.

The list screen passes only a context and the course list to the constructor, so it needs no adjustment. A test should bind a count of "12", check that the plain text is unchanged and that exactly one bold `StyleSpan` covers the digits, then bind an empty count to the same holder and expect empty text.

@@ -7,7 +7,11 @@
 package com.jalsalio.news.main_knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +82,19 @@
             }
 
             if (bean.getNote() != null) {
-                // For example, count "12" shows "已编写笔记共：12篇", and an empty count clears the text.
-                tv_child_count.setText(!TextUtils.isEmpty(bean.getNote().getCount()) ? "已编写笔记共：" + bean.getNote().getCount() + "篇" : "");
+                // For example, count "12" shows "已编写笔记共：12篇" with only the 12 in bold, and an
+                // empty count clears the text.
+                CharSequence count = bean.getNote().getCount();
+                if (!TextUtils.isEmpty(count)) {
+                    SpannableStringBuilder countText = new SpannableStringBuilder("已编写笔记共：");
+                    int countStart = countText.length();
+                    countText.append(count);
+                    countText.setSpan(new StyleSpan(Typeface.BOLD), countStart, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    countText.append("篇");
+                    tv_child_count.setText(countText);
+                } else {
+                    tv_child_count.setText("");
+                }
             }
 
             // The tap navigates only when goods is present, and passes the goods id unchanged to
